The insurance view model only hands the screen the complete policy list, so a user with many policies has to scan ended, running and soon-to-end ones together. Let the screen choose between all policies, only the active ones, and only the active ones that already have an unregistration date. The list should follow the choice immediately, without another request to the server, and the screen should be able to read the current choice back, for example after a rotation. Until something is chosen, the list must arrive complete and in its present order.

Today `listPolis` is a plain getter over `_listPolis`, so whatever list is loaded goes to the observer unchanged. Nothing between the two properties can narrow it. A screen that wants only running policies has to do the selection itself and remember the choice itself, and that state belongs in the view model.

The data for a useful choice probably already exists on each `Polis`. The header comment says that unregistering ends with a reload of the detail, and the buttons distinguish a policy that can be unregistered from one whose unregistration can be cancelled. That second state is the one a user most likely wants to find again, because it is the one that can still be reversed. So I want three options rather than a simple active switch: everything, active, and active with an `unregDate`.

I keep `_listPolis` as the complete loaded list and turn `listPolis` into a `MediatorLiveData` that listens to `_listPolis` and to the new `_polisFilter`. The alternative is to overwrite `_listPolis` with the narrowed list, but then going back to everything would need either a second copy or another request. The comment on the `init` block says the list is loaded once per instance and not reloaded, so the loaded list has to survive every choice. Asking the repository for a filtered list would also need an endpoint option that I have no reason to assume exists.

For the default I leave `_polisFilter` without a value instead of starting it at `ALL`. If it held a value from the start, an observer that arrives after the list has loaded would make both sources fire on activation, and it would receive the same list twice. With no initial value, only `_listPolis` fires, so the screen gets one delivery per load, as it does now. `filterPolis` treats null and `ALL` alike and returns the same list instance, so neither content nor order changes.

Take a loaded list with three policies: id 11 is active with a null `unregDate`, id 12 is active with `unregDate` "2024-07-01", and id 13 is not active. At present `listPolis` delivers 11, 12, 13 and there is no way to get anything else. With the new code it still delivers 11, 12, 13 before any choice. After `ACTIVE` it delivers 11, 12, after `UNREG_PENDING` only 12, and after `ALL` it delivers 11, 12, 13 again. `filter` keeps the order of the source list, so a narrowed list never reshuffles.

Timing needs care in one case. The user may pick a filter while the list is still loading, and then `_listPolis.value` is null. The `_polisFilter` source therefore does nothing until a list exists; otherwise the screen would receive a null list that it never gets today. The choice is not lost, because the `_listPolis` source reads `_polisFilter.value` when the load arrives. For example, choosing `ACTIVE` early and then loading the three policies above yields 11, 12 as the first delivery. If nothing matches, the screen receives an empty list, which is a proper result and differs from no delivery at all.

Selecting the option that is already selected should not redraw the list, so `selectPolisFilter` compares with the current value first. It uses `value` rather than `postValue`, as `showDetailPolis` does, because it is called from a click on the main thread. I also expose `polisFilter` as read-only `LiveData`, so a recreated screen can restore its selected control. It has no value before the first choice, and its comment has to say that this means everything is shown.

Existing callers keep working because `listPolis` keeps its name and its type `LiveData<List<AsuransiModel.Polis>>`. The activity passes `it.id` from a clicked item to `showDetailPolis`, and the filtered lists hold the same `Polis` objects, so the id is still the right one. One difference remains: a mediator only updates while it has an active observer, so code that reads `listPolis.value` without observing would see nothing. The screen probably observes it, but that should be checked.

Two assumptions about the data also need checking. I use `isActive` for both narrowed options, so that the pending ones are always a subset of the active ones; it probably agrees with the status text, though the model decides that. The list response also has to carry `unregDate`, as the detail presumably does. If it does not, `UNREG_PENDING` would always come out empty.

A test should observe `listPolis` and pin down the three-policy example for no choice, `ACTIVE`, `UNREG_PENDING` and a return to `ALL`. It should also check that a choice made before the load delivers nothing until the list arrives, and that the list is then already narrowed. A last case should select the same option twice and expect a single delivery, while the repository is asked for the list only once throughout.

@@ -4,6 +4,7 @@
  * together decide which of the unregister, cancel-unregister and claim buttons are visible.
  * Unregistering or cancelling runs in order: a PIN request event, then the call with the PIN, then
  * a dialog with the response message and a reload of the detail.
+ * The policy list can be narrowed with a filter, which works on the loaded list only.
  */
 package id.co.melmeria.user.ppob.feature.asuransi.myinsurances
 
@@ -23,7 +24,23 @@
 
 class AsuransiSayaViewModel(private val insuranceRepository: InsuranceRepository, userRepository: UserRepository) : BaseViewModel(userRepository) {
 
+    /**
+     * Which policies of the loaded list are shown.
+     */
+    enum class PolisFilter {
+        /** Every policy, in the order it was loaded. */
+        ALL,
+
+        /** Only active policies, including those with an unreg date. */
+        ACTIVE,
+
+        /** Only active policies that already have an unreg date. */
+        UNREG_PENDING
+    }
+
+    // Always holds the complete list; listPolis applies the filter.
     private val _listPolis = MutableLiveData<List<AsuransiModel.Polis>>()
+    private val _polisFilter = MutableLiveData<PolisFilter>()
     private val _polisDetail = MutableLiveData<AsuransiModel.Polis>()
     private val _showClaimInfo = SingleLiveEvent<String>()
     private val _showMemberCard = SingleLiveEvent<AsuransiModel.Polis>()
@@ -85,8 +102,26 @@
     private val _onReqPinCancelUnreg = SingleLiveEvent<AsuransiModel.Polis>()
 
 
-    val listPolis: LiveData<List<AsuransiModel.Polis>>
-        get() = _listPolis
+    /**
+     * The loaded policies that match the chosen filter. Listens to both the list and the filter,
+     * so either one arriving last gives the right result.
+     */
+    val listPolis: LiveData<List<AsuransiModel.Polis>> = MediatorLiveData<List<AsuransiModel.Polis>>().apply {
+        addSource(_listPolis) {
+            this.value = filterPolis(it, _polisFilter.value)
+        }
+
+        addSource(_polisFilter) {
+            // Nothing to select from until the list has been loaded.
+            if(_listPolis.value != null) this.value = filterPolis(_listPolis.value, it)
+        }
+    }
+
+    /**
+     * Has no value until a filter is chosen; all policies are shown until then.
+     */
+    val polisFilter: LiveData<PolisFilter>
+        get() = _polisFilter
 
     val polisDetail: LiveData<AsuransiModel.Polis>
         get() = _polisDetail
@@ -108,7 +143,8 @@
 
 
     /**
-     * Runs once per ViewModel instance; the list is not reloaded afterwards by this class.
+     * Runs once per ViewModel instance; the list is not reloaded afterwards by this class, not
+     * even when the filter changes.
      */
     init {
         loadListPolis()
@@ -132,6 +168,21 @@
                 // dispatcher the coroutine uses.
                 _listPolis.postValue(it)
             }
+        }
+    }
+
+    fun selectPolisFilter(filter: PolisFilter){
+        // Choosing the current filter again does not emit the list a second time.
+        if(_polisFilter.value != filter){
+            _polisFilter.value = filter
+        }
+    }
+
+    private fun filterPolis(list: List<AsuransiModel.Polis>?, filter: PolisFilter?): List<AsuransiModel.Polis>? {
+        return when(filter) {
+            PolisFilter.ACTIVE -> list?.filter { it.isActive }
+            PolisFilter.UNREG_PENDING -> list?.filter { it.isActive && !it.unregDate.isNullOrEmpty() }
+            PolisFilter.ALL, null -> list
         }
     }
 
